The group member list always shows every member, so finding one person in a big group means scrolling through the whole list. The adapter should be able to narrow the rows to members whose nickname contains a typed keyword, case-insensitively, and show everyone again when the keyword is cleared. Everything else about a row must keep working for the narrowed rows: avatar, description, admin label, and opening the right user's page on tap. The screen keeps passing in and updating its own member list, and those updates must still appear, filtered, after it refreshes the adapter.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns users.size(), and getView reads users.get(position) to fill the row and attach a GroupUserClickListener for that entity. Rows and list entries map one to one. The only way to show fewer rows is for the screen to change the list itself. The member screen builds it with new GroupUserAdapter(this, members) and probably adds to members over time, so changing that list for a search would lose the members that are hidden.

The adapter needs two lists. users stays the caller's list, untouched, as the source of truth. A second list, shownUsers, holds what the ListView actually renders. getCount and getView switch to shownUsers, so position keeps meaning "row on screen". The listener is built from the entity read at that position, so a tap on a filtered row still opens the member it shows, with no change to the listener.

I could have wrapped everything in an android.widget.Filter and made the adapter Filterable. That does its work on a background thread and publishes results later, which is too much for a member list held in memory. It would also add a second path for keeping the two lists in step. A plain setter that stores the keyword and refreshes is easier to reason about. It also fits the adapter's simple style.

The harder part is keeping the filtered list current when the screen changes members. The screen probably calls notifyDataSetChanged after loading or changing members, and it already relies on that call. So I override notifyDataSetChanged to rebuild shownUsers from users before calling the superclass. The setter goes through the same method. That gives one place where the visible rows are computed, and existing callers don't need to know filtering exists. The constructor also runs the filter once, so the first getCount sees every member before any keyword is set.

Matching is a substring test on the nickname, case-insensitive. The setter trims the keyword and lowercases it once with Locale.getDefault(). The loop lowercases each nickname the same way and checks contains. Nicknames are probably mostly CJK text, where case does not matter, but Latin nicknames like "Alice" should match "al". A null or blank keyword sets filterKeyword to null, which means "show all", so clearing a search box restores the full list. Trimming also means a stray space in the box doesn't hide everyone. I only match the nickname, not the description. Someone searching for a member types the name they see in bold, and matching descriptions would bring in rows the user can't explain. A null nickname simply never matches a non-empty keyword, so it can't throw.

One edge case: applyFilter now loops over users inside the constructor. A null list would fail there instead of at the first getCount. The screen passes its members field, which is probably initialised before the adapter is built, so I accept this. Another: if the screen changes members without calling notifyDataSetChanged, the rows don't change until the next notify. That is safer than today, when the count can change under the ListView between layouts. getItem and getItemId still return null and 0, because this feature doesn't need them.

Take members holding Alice, bob and Albert in that order. Today getCount returns 3, and row 1 is bob. After setFilterKeyword("al"), shownUsers holds Alice and Albert, getCount returns 2, and row 1 is Albert. Its listener is built with Albert's entity, so a tap opens Albert's page. Calling setFilterKeyword("  AL ") gives the same two rows, because the keyword is trimmed and lowercased. setFilterKeyword(null) or setFilterKeyword("") brings back all three.

Now suppose the screen adds Alfred to members and calls notifyDataSetChanged while "al" is still set. The override rebuilds shownUsers from the updated members, and the list shows Alice, Albert and Alfred. That is the behaviour a search box over a live list should have.

The file's header comment describes what the adapter shows. I extend it to say rows can be narrowed by keyword and that the caller's list is left as is. The new fields and public methods get short doc comments like the existing imageOptions one. The new imports are ArrayList and Locale from the standard library.

A test should pin down a few cases with a small list. No keyword shows every entry in order. A mixed-case keyword with spaces matches nicknames regardless of case. An entry with a null nickname is skipped without error. Clearing the keyword restores the full count. Changing the source list and calling notifyDataSetChanged updates the filtered count. getView at a filtered position should bind the matching entity, not the one at that index in the source list.

@@ -2,6 +2,8 @@
  * Shows group users with an avatar, nickname, description and admin label, and opens a user's home
  * page when the row is tapped. getView recycles rows through a ViewHolder in the view's tag. On
  * every bind it attaches a fresh GroupUserClickListener tied to that row's entity.
+ * The rows can be narrowed to users whose nickname contains a keyword; the list passed in stays
+ * untouched and is filtered again whenever notifyDataSetChanged is called.
  */
 package com.selvono.android.common.ui.group.adapter;
 
@@ -20,7 +22,9 @@
 import com.selvono.android.common.utils.UIHelper;
 import com.selvono.android.rrsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserAdapter extends BaseAdapter { 
 	
@@ -30,16 +34,24 @@
 	 * Avatar options are fetched once in the constructor and reused for every row.
 	 */
 	DisplayImageOptions imageOptions;
+	/**
+	 * The users actually shown: all of users, or only those matching filterKeyword.
+	 */
+	List<GroupUserEntity> shownUsers = new ArrayList<GroupUserEntity>();
+	/**
+	 * Lower-cased keyword the nicknames are matched against, or null to show every user.
+	 */
+	String filterKeyword;
 
 	public GroupUserAdapter(Context context, List<GroupUserEntity> users) { 
 		this.context = context;
 		this.users = users; 
 		imageOptions = UIHelper.getManAvatarOptions();
-		
+		applyFilter();
 	} 
 	@Override 
 	public int getCount() { 
-		return users.size(); 
+		return shownUsers.size(); 
 	} 
 	@Override 
 	public Object getItem(int position) {
@@ -54,7 +66,7 @@
 		// A holder is created on every call but is only used when a new row is inflated; a
 		// recycled row swaps it for the holder in its tag.
 		ViewHolder holder = new ViewHolder();
-		final GroupUserEntity entity = users.get(position);
+		final GroupUserEntity entity = shownUsers.get(position);
 		if (convertView == null) { 
 			// The context is cast to Activity to reach its inflater, so this adapter needs an
 			// Activity context.
@@ -82,6 +94,44 @@
 		
 		return convertView; 
 	}
+
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows every user again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from users before refreshing, so changes made to the list passed in
+	 * still show up after the caller notifies the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownUsers.clear();
+		for (GroupUserEntity user : users) {
+			if (filterKeyword == null) {
+				shownUsers.add(user);
+				continue;
+			}
+			String nickName = user.getNickName();
+			if (nickName != null
+					&& nickName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				shownUsers.add(user);
+			}
+		}
+	}
 	/**
 	* 类描述：群成员列表的ViewHolder
 	*/
